When someone picks books in the play list dialog, nothing says how many are checked. The select-all control only switches between a checked and an unchecked icon, so a partial selection looks the same as an empty one. In a long list that grows as it is scrolled, the user has to scroll back and count before adding.

Show the number of checked books in parentheses after the select-all label. Keep it correct after single taps, select-all, clearing, and the arrival of further pages. With nothing checked, the label should read as it does today. The icon behaviour should not change.

The dialog sums up the selection as a whole through one thing only, the icon on tvSelectAll. In onItemCheckChanged the code flips the tapped book, asks isAllChecked(), and picks either ic_check_select or ic_check_normal. In the select-all toggle it picks between the same two drawables and then loops over the loaded books. Neither place touches the text of the control, so the only fact the user can read from it is "everything" or "not everything".

That is thin for a multi-select list. Suppose 10 books are loaded and 3 are checked. The present lines set isSelectAll to false and draw ic_check_normal, exactly as they do when one book is checked or when the last checked one has just been unchecked. The rows do carry their own marks, but a row that has scrolled away tells the user nothing, and the list gets longer as more books are appended.

The natural home for the number is the select-all control itself. It is already bound as tvSelectAll, and every tap that changes the selection already ends up there. A counter on the add button would also be reasonable, but that would need another bound view. I also don't want a toast on each tap, since it vanishes and would pile up when someone checks books quickly.

For the label I don't want to write the select-all wording into the code. The text probably comes from the layout, so I read it once in onActivityCreated, before initAdapter() and loadBooks() run, and keep it in selectAllLabel. Every later update builds the text from that stored value. Appending to whatever the control currently shows would be wrong, because a second tap would turn "(1)" into "(1)(2)". Starting from the plain label also makes the way back to zero trivial.

The drawing goes into one small method, updateSelectAllView(). It chooses the icon from isSelectAll and sets the same compound drawable as today, then takes getCheckedBooks().size() and sets either the label with the count or the bare label. I prefer recounting to keeping a running counter. A counter would have to be adjusted in three different places, and one missed adjustment would leave it wrong for the rest of the dialog's life. Recounting is a walk over the loaded books, and the item tap already makes such a check through isAllChecked().

With that method in place the two existing spots shrink. The tap handler's if/else only derives a flag and a drawable from one boolean, so it becomes an assignment of isAllChecked() to isSelectAll followed by the redraw. The toggle has two branches that differ only in the drawable and in the value passed to setChecked, so one loop with setChecked(isSelectAll) does the same work. The calls to notifyItemChanged(position) and notifyDataSetChanged() stay, so the rows are refreshed as before.

The case that is easy to miss is the arrival of a further page. The branch that appends books can mark them as checked with setChecked(true) just before addData, and no tap takes place there. If only the two click paths updated the text, the number would fall behind the real selection as soon as the user scrolled with select-all on. So the redraw also has to follow addData. It must come after that call and not before, because the count is meant to include the books that have just been added. When the new books arrive unchecked, the call simply writes the same number again.

Take 10 loaded books with 9 checked, and tap the last one. Today isAllChecked() gives true, the icon becomes ic_check_select and the text stays the plain label. With the new lines the icon is the same and the text ends in "(10)". If 7 more books are then appended already checked, the text today is still the plain label, while the new lines show "(17)". Tapping select-all after that sets isSelectAll to false, unchecks all 17, draws ic_check_normal and brings back the plain label, not "(0)".

Toggling while no book is loaded still flips the icon as it does now, and the count of zero leaves the label bare, which is honest. One thing has to be checked outside this code: the control needs room for a few more characters, so a fixed width in the layout would be a problem. The activity that opens the dialog creates it and hands it the column fragment, and neither step is affected.

A test should pin down the text after one tap, after a second tap on the same book, after select-all on and off, and after a page arrives with select-all on. It should also tap several books in a row and expect a single pair of parentheses, since that is what the stored label guarantees. The icon deserves an assertion in each of those steps, because the simplified branches must choose the same drawable as before.

@@ -71,6 +71,11 @@
     private int pageIndex = 1;
     //全选
     private boolean isSelectAll = false;
+    /**
+     * Text of the select-all control as it stands before any book is checked; the number of
+     * checked books is appended to it while there are any.
+     */
+    private String selectAllLabel = "";
     //加载更多
     private boolean isLoadMore = false;
 
@@ -146,19 +151,12 @@
 
     private void onItemCheckChanged(BaseQuickAdapter adapter1, View view, int position) {
         BookInfoListData bookInfoListData = adapter.getData().get(position);
-        // Flips the tapped book, then recomputes the select-all icon from all loaded books:
-        // checking the last unchecked book turns select-all on, and unchecking any book turns it
-        // off.
+        // Flips the tapped book, then recomputes select-all and the shown count from all loaded
+        // books: checking the last unchecked book turns select-all on, and unchecking any book
+        // turns it off.
         bookInfoListData.setChecked(!bookInfoListData.isChecked());
-        int rid;
-        if (isAllChecked()) {
-            isSelectAll = true;
-            rid = R.drawable.ic_check_select;
-        } else {
-            isSelectAll = false;
-            rid = R.drawable.ic_check_normal;
-        }
-        tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(rid, 0, 0, 0);
+        isSelectAll = isAllChecked();
+        updateSelectAllView();
         // Redraws only the tapped row.
         adapter.notifyItemChanged(position);
     }
@@ -243,6 +241,9 @@
                 }
             }
             adapter.addData(bookData.getBookInfoList());
+            // Books that arrive checked count as well, so the shown number has to follow the new
+            // page.
+            updateSelectAllView();
         }
         // A short page means there are no more books: 7 books end loading, while 10 allow another
         // load-more request.
@@ -260,18 +261,27 @@
         // Applies the new state to every loaded book and redraws the whole list; books loaded
         // later follow it through handleBookData.
         isSelectAll = !isSelectAll;
-        if (isSelectAll) {
-            tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_select, 0, 0, 0);
-            for (BookInfoListData bookInfoListData : adapter.getData()) {
-                bookInfoListData.setChecked(true);
-            }
+        for (BookInfoListData bookInfoListData : adapter.getData()) {
+            bookInfoListData.setChecked(isSelectAll);
+        }
+        updateSelectAllView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the select-all control from the current state: the icon follows isSelectAll, and the
+     * number of checked books stands behind the label; for example, 3 checked books put "(3)"
+     * after it, and no checked book leaves the plain label.
+     */
+    private void updateSelectAllView() {
+        int rid = isSelectAll ? R.drawable.ic_check_select : R.drawable.ic_check_normal;
+        tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(rid, 0, 0, 0);
+        int checkedCount = getCheckedBooks().size();
+        if (checkedCount > 0) {
+            tvSelectAll.setText(selectAllLabel + "(" + checkedCount + ")");
         } else {
-            tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_normal, 0, 0, 0);
-            for (BookInfoListData bookInfoListData : adapter.getData()) {
-                bookInfoListData.setChecked(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            tvSelectAll.setText(selectAllLabel);
+        }
     }
 
 
@@ -337,6 +347,8 @@
         // the views.
         stateView = StateView.inject(llBookListMange);
         stateView.setOnRetryClickListener(this::reload);
+        // Read before any count is appended, so the plain label can always be restored.
+        selectAllLabel = tvSelectAll.getText().toString();
         initAdapter();
         showLoadingState();
         loadBooks();
